Validating custom properties does more work per key than it needs to. The key name rule is recompiled for every property, and a nested object that passes the length check is serialized once to measure it and again to store it. This probably runs on the calling thread whenever an event carries properties, so the cost lands on the app being tracked. Make the per-key work as small as the rules allow. Validation results must stay exactly as they are: the same accepted data, type tags, error codes and reported keys.

The loop in validateCustomProperties repeats two expensive steps. For each key it calls Pattern.compile on propertyNamePattern, although that string is a constant of the class and never differs between keys. For a type 4 value, such as a nested JSONObject, it calls value.toString() to compare the length with 250, and then calls value.toString() again to store the result. On a nested JSONObject, toString walks the whole content and builds a new string, so an accepted object pays for that walk twice.

Compiling the regular expression is the cost that every property carries, whatever its value is. I make propertyNamePattern hold the compiled Pattern itself, so compilation happens once when the manager is constructed. A Pattern is immutable and safe to use from several threads, while a Matcher is not, so each key still gets its own Matcher from the shared Pattern. The field is private, so its change of type reaches no other class. ResolverFactory constructs the manager with seven arguments, and that call is unaffected because the constructor does not change.

For the values, I work out valueType, the string form and the length result once, right after the key has been matched. The local text is value.toString() for types 3 and 4 and null for everything else, because only those two types have a length limit. Numbers and booleans therefore still never have a string built for them here. The flag valueTooLong is true only when text exists and is longer than 250 characters, which is the same strict comparison as today, so a string of exactly 250 characters remains acceptable.

A smaller alternative is to keep the branches as they are and only hold the string in a local variable inside the type 4 branch. That removes the second serialization, but it leaves the same length test written out three times: for an invalid key, for type 4 and for type 3. With one shared flag, the too-long case becomes a single branch of the when expression. Type 3 can then use the existing else branch, which already stores value unchanged and tags it with MiscUtils2.typeName(valueType), exactly as the type 3 branch does. Type 4 keeps its own branch because it stores the string form and the fixed tag "String".

Take the properties {"plan":"gold","address":{"city":"Oslo","zip":"0150"}}. Today the pattern is compiled twice, and the address object is serialized once for the length check and once for storage. With the new lines nothing is compiled during the loop and address is serialized once, giving a string of 28 characters. The stored results are equal in both cases: plan is kept as "gold" with the type name for 3, and address is kept as its string form tagged "String".

An invalid key needs care because it can produce two codes. For the key "1st" with a 300-character string that is not a boolean, the present lines put "1st" in invalidKeys and in invalidValueKeys, and they add errorCodeValueTooLong before errorCodeInvalidKey. The new lines do the same in the same order. When the key is longer than 50 characters, its shortened form is currently computed separately for each list. I compute it once as reportedKey and add that to both lists where both apply.

In the merged too-long branch, the code and the key go into two separate lists, so it does not matter that the present type 4 branch fills them in the opposite order from the type 3 branch. The position of each entry within its own list still follows the order in which the keys are visited.

Tests should pin down the results rather than the speed. They should cover strings and nested objects whose string form is 250 and 251 characters long, a number, a boolean, and an invalid key with both a short and an overlong value. A key of more than 50 characters with an overlong value should appear in both lists, cut to 50 characters. A nested object whose toString calls are counted could also guard against the second serialization inside the loop coming back.

@@ -72,9 +72,10 @@
     private val maxSyncRounds = 3
     /**
      * A key must start with a letter, followed by up to 49 letters, digits or underscores, so a
-     * valid key has at most 50 characters.
-     */
-    private val propertyNamePattern = "^[a-zA-Z][a-zA-Z0-9_]{0,49}$"
+     * valid key has at most 50 characters. Compiled once per manager, because a Pattern is
+     * immutable and can be shared between threads.
+     */
+    private val propertyNamePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,49}$")
     private val errorCodeTooLarge = 101
     private val errorCodeTooManyProperties = 102
     private val errorCodeInvalidKey = 103
@@ -150,17 +151,21 @@
         while (keys.hasNext()) {
             val key = keys.next()
             val value: Any = customProperties.get(key)
-            val pattern = Pattern.compile(propertyNamePattern)
-            val matches = pattern.matcher(key).matches()
+            val matches = propertyNamePattern.matcher(key).matches()
+            val valueType = getValueType(value)
+            // Only types 3 and 4 have a length limit, so only they need a string form. It is built
+            // once, because a nested object serializes its whole content on every toString call.
+            val text = if (valueType == 3 || valueType == 4) value.toString() else null
+            val valueTooLong = text != null && text.length > 250
 
             // An invalid key is reported cut to its first 50 characters and its value is never
             // stored. A type 3 or 4 value longer than 250 characters also adds 104 and puts the
             // key in valuekeys.
             if (!matches) {
-                invalidKeys.add(if (key.length > 50) key.substring(0, 50) else key)
-                val valueType = getValueType(value)
-                if ((valueType == 3 || valueType == 4) && value.toString().length > 250) {
-                    invalidValueKeys.add(if (key.length > 50) key.substring(0, 50) else key)
+                val reportedKey = if (key.length > 50) key.substring(0, 50) else key
+                invalidKeys.add(reportedKey)
+                if (valueTooLong) {
+                    invalidValueKeys.add(reportedKey)
                     errorCodes.add(errorCodeValueTooLong)
                 }
                 errorCodes.add(errorCodeInvalidKey)
@@ -170,25 +175,14 @@
             // Type 4 values, such as a nested JSONObject, are stored as their string form and
             // tagged "String". Type 3 strings are stored as-is. Numbers and booleans have no
             // length check.
-            val valueType = getValueType(value)
-            when (valueType) {
-                4 -> {
-                    if (value.toString().length > 250) {
-                        invalidValueKeys.add(key)
-                        errorCodes.add(errorCodeValueTooLong)
-                    } else {
-                        validData.put(key, value.toString())
-                        dataTypes.put(key, "String")
-                    }
-                }
-                3 -> {
-                    if (value.toString().length > 250) {
-                        errorCodes.add(errorCodeValueTooLong)
-                        invalidValueKeys.add(key)
-                    } else {
-                        validData.put(key, value)
-                        dataTypes.put(key, MiscUtils2.typeName(valueType))
-                    }
+            when {
+                valueTooLong -> {
+                    errorCodes.add(errorCodeValueTooLong)
+                    invalidValueKeys.add(key)
+                }
+                valueType == 4 -> {
+                    validData.put(key, text)
+                    dataTypes.put(key, "String")
                 }
                 else -> {
                     validData.put(key, value)
